The typed getters in AdDataStore remember the caller's default as if it were a stored value. If a key is missing, the first read's default sticks for the rest of the process. A later read of the same key with a different default still gets the first one. After a restart it would get its own default, so the results disagree.

Each read of a missing key should return that call's default. Values that really exist in preferences, or that were saved, should still be served from memory. A string saved as null should read back the same as a removed key.

Each of getInt, getFloat, getBoolean and getString follows the same pattern. If the key is in the type's map, the cached value comes back. Otherwise the value is read from prefs with the caller's default and put into the map regardless of where it came from. That last step is the bug. prefs.getInt(key, defValue) returns defValue when the key is absent, and that default then sits in intCache as though it had been persisted. From then on containsKey is true, and every later call returns the first caller's default. The existing javadoc on getInt even states the effect: getInt("k", 5) then getInt("k", 7) on a missing key returns 5 both times.

This matters because key names are built in several places and read with defaults chosen by each caller. For example, the Facebook blend reads an int kind with -1 and the tests read counters with 0. Whichever reader comes first wins for the rest of the process. After a restart the cache is empty, so each reader gets its own default again. A value that depends on call order and on process lifetime is hard to reason about, and it can quietly mask a missing setting.

The fix is to cache only what actually exists in preferences. When the key is not in the map, I check prefs.contains(key). If it is there, I read it and cache it as before. If it is not, I return defValue and leave the map alone. saveX already puts the real value in the map before committing, so saved keys keep their fast path.

I could instead drop the caches and always read from SharedPreferences, since prefs already holds its values in memory. But the caches are the documented design of this class, and the save methods rely on them. Keeping them and fixing only the default path is the smaller, targeted change. I could also store some sentinel for "missing" in the map, but contains() already answers that question, and a sentinel would leak into the typed maps.

getString has one more case. The comment there already notes that a null default is cached as null and then returned whatever default later calls pass. The same trap is reachable through saveString(key, null): stringCache gets a null entry, but SharedPreferences treats putString with null as a removal, so the file no longer has the key. After a restart the read returns the default, while in the same process it returns null. So in getString I treat a null map entry as absent and fall through to the contains() check. A missing key then yields the current default in both situations. The getUserId and getPlatformConfig paths pass null defaults, so they see no difference. They also rely on saveString filling the cache, which still happens.

Two examples, assuming key "k" is not stored. Today getInt("k", 5) returns 5 and caches it, and getInt("k", 7) then returns 5. With the fix the calls return 5 and then 7. After saveInt("k", 9), both return 9 from the cache. For strings, saveString("s", null) followed by getString("s", "x") returns null today and "x" afterwards, which matches what a fresh process would return.

The existing call patterns keep their results. isAdEnabled still defaults to true, getAdConfigVersion to -1, and counters to 0. The daily and click counters read, add one and save, so their keys enter the cache through saveInt exactly as before. The class header and the comment on the cache fields both say defaults are cached, so I reword them. The getInt javadoc example gets the new behaviour, and the note in getString about cached nulls goes away.

A test should read a missing int key with two different defaults and expect each default back, then save a value and expect it from both reads. It should cover the float and boolean getters the same way. For strings, it should save null and expect the caller's default, and read a missing key first with null and then with a non-null default, expecting the second default.

@@ -2,7 +2,8 @@
  * Persists the ad library's settings and counters in a private SharedPreferences file, with one
  * in-memory map per value type in front of it so that repeated reads skip the preferences lookup.
  * Each typed save writes both the map and the file synchronously. Each typed get fills its map on
- * the first read, so later reads of that key come from memory. Higher-level accessors build key
+ * the first read of a key that exists in the file, so later reads of that key come from memory. A
+ * missing key is never cached and each read returns that call's default. Higher-level accessors build key
  * names from a slot id, a platform or the current date and go through these helpers. The class
  * also holds a parsed platform-config JSON, a keyed cache of native ads with their display
  * listeners, and per-platform registries of custom interstitial activity and native banner view
@@ -44,8 +45,8 @@
 	private static AdDataStore sInstance = null;
 
 	/**
-	 * Read-through caches, one per value type, keyed by the preference keys themselves. A key is
-	 * cached even when its value came from the caller's default.
+	 * Read-through caches, one per value type, keyed by the preference keys themselves. Only keys
+	 * that exist in preferences or have been saved are cached; defaults are never cached.
 	 */
 	private HashMap<String, Integer> intCache = new HashMap<>();
 	private HashMap<String, Float> floatCache = new HashMap<>();
@@ -131,16 +132,19 @@
 	}
 
 	/**
-	 * The default is cached along with real values. For example, getInt("k", 5) followed by
-	 * getInt("k", 7) on a missing key returns 5 both times until saveInt("k", ...) is called.
+	 * Only values that exist in preferences are cached; a missing key returns the default of the
+	 * current call. For example, getInt("k", 5) followed by getInt("k", 7) on a missing key
+	 * returns 5 and then 7, and after saveInt("k", 9) both return 9.
 	 */
 	public int getInt(String key, int defValue) {
 		int value;
 		if (intCache.containsKey(key)) {
 			value = intCache.get(key);
-		} else {
+		} else if (prefs.contains(key)) {
 			value = prefs.getInt(key, defValue);
 			intCache.put(key, value);
+		} else {
+			value = defValue;
 		}
 		return value;
 	}
@@ -149,9 +153,11 @@
 		float value;
 		if (floatCache.containsKey(key)) {
 			value = floatCache.get(key);
-		} else {
+		} else if (prefs.contains(key)) {
 			value = prefs.getFloat(key, defValue);
 			floatCache.put(key, value);
+		} else {
+			value = defValue;
 		}
 		return value;
 	}
@@ -160,22 +166,26 @@
 		boolean value;
 		if (boolCache.containsKey(key)) {
 			value = boolCache.get(key);
-		} else {
+		} else if (prefs.contains(key)) {
 			value = prefs.getBoolean(key, defValue);
 			boolCache.put(key, value);
+		} else {
+			value = defValue;
 		}
 		return value;
 	}
 
 	public String getString(String key, String defValue) {
-		String value;
-		if (stringCache.containsKey(key)) {
-			value = stringCache.get(key);
-		} else {
-			// A null default for a missing key is cached as null, and containsKey still reports
-			// true for it, so later calls return null whatever default they pass.
-			value = prefs.getString(key, defValue);
-			stringCache.put(key, value);
+		// A null entry counts as absent: saveString(key, null) removes the key from preferences,
+		// so the read falls through and returns this call's default.
+		String value = stringCache.get(key);
+		if (value == null) {
+			if (prefs.contains(key)) {
+				value = prefs.getString(key, defValue);
+				stringCache.put(key, value);
+			} else {
+				value = defValue;
+			}
 		}
 		return value;
 	}
